The lost days KPI always covers every resource set the planner has allocated, so nobody can ask how much a calendar or coefficient costs one team or a chosen group of sets. Callers should be able to hand over an optional selection of resource sets when they construct the KPI. Both the value and the percentage must then refer to those sets only, never to a figure stored for the whole plan, and the KPI's id must differ from that of the plan-wide one. A KPI built without a selection must behave exactly as today.

The KPI takes its scope from one place. In init, resourceList is set straight from planner.getAllocatedResources(), and the comment on that field says the calculate methods iterate this list rather than asking the planner again. There is no way to say "only these sets", so the figure is always plan-wide. A planner who wants to know what a calendar costs one team gets a number that mixes in everybody else.

Because the list is the single source of scope, narrowing it in init is the natural lever. The value and the lost-days total, which init resets right after it sets the list, then follow the same selection. The alternative is to test each set inside the coefficient and calendar calculations and again in the total. That spreads one rule over several loops, and if one of them misses it, the percentage divides a team's days by the whole plan's days without any visible sign.

The selection belongs to construction and not to a setter. The constructor runs init itself, so a selection that arrives afterwards would leave a list and a total computed for the wrong scope until somebody remembers to initialise again. I therefore store the selection in a final field before init runs. The three-argument constructor delegates with null, which means no restriction. The KPI map, the chart delegate and the report model all build the KPI with three arguments, so they keep compiling and keep the plan-wide scope.

Null and empty have to mean different things. Null is the plan-wide KPI. An empty selection is a real selection of nothing, for example when a user has deselected every team, and it should not silently become the whole plan. With an empty list both value and total should come to zero, and getPercentValue already maps the resulting NaN to 0.0. I also copy the collection, so a caller who later changes its own list cannot shift the scope between one init and the next.

The filter walks the planner's list and keeps the sets that the selection contains, not the other way round. If the planner allocates A, B and C and the selection is C, A, the present line keeps A, B and C, while the new one keeps A and C in the planner's order. A set that is selected but not allocated contributes nothing, and a set named twice in the selection is not counted twice. The result is a new list, so the planner's own list is never modified.

Filtering alone is not enough, because getValue prefers a value already stored in the last results. Those contributed values are probably written for the KPIs built in the map, which are plan-wide. Suppose the stored text is "12.0". Today getValue returns 12.0, and an unrestricted KPI still does. A KPI restricted to A would also return 12.0 if the lookup matched it, which is precisely the wrong number. For a restricted KPI I treat the stored value as missing, so the existing branch on calculateIfMissing takes over.

This has a consequence for a restricted KPI asked not to calculate: it has nothing to offer and falls through to the method's default result. That respects the flag, since the caller said it did not want a computation, and I state it in the comment. Returning the plan-wide figure there would be worse, because nothing would tell the caller that the scope is wrong.

getPercentValue is the caller for which that matters. It passes false today, so a restricted KPI would always show zero percent. It has to allow the computation when a selection exists and keep passing false otherwise. Take a plan-wide total of 40 lost days and a stored value of 12: the present line gives 0.3 times P100, and so does the new one without a selection. For a selection whose own total is 10 and whose computed value is 4, the new line gives 0.4 times P100. With false it would give 0, and with the stored 12 it would give 1.2 times P100, which is nonsense.

The id is the other thing that must change. getId joins the type name and the coefficient or calendar name, so a restricted KPI and the plan-wide one for the same calendar would be indistinguishable to anything keyed on it. I append an "@" and the ids of the selected sets, each closed by a semicolon. Without a selection the id is the same text as before, which matters because stored results may depend on it. The order of the selection shows in the id, so the same sets passed in another order give another id; I accept that and say so in the comment.

I leave getName alone. It is a label that the charts and reports print, and a screen that offers a selection most likely already shows which team it is about. I also leave the division as it is: only NaN is mapped to zero, so a non-zero value over a zero total is still infinite, for a selection as for a whole plan. Changing that would alter present results and is a separate question.

One point still has to be checked. Matching uses contains, and so relies on the equality of ResourceSet. If a caller takes its sets from the same planner this is safe even with plain identity. If it takes them from another context, it works only if ResourceSet compares by id or something similar. I prefer contains to a home-made comparison because the type itself should decide when two sets are the same.

A test should use a planner with two allocated sets and a stored plan-wide value. Without a selection, the value, percentage and id must equal today's. With one set selected, the value must ignore the stored text, the percentage must use that set's own total, and the id must differ. An empty selection must give zero for both figures. Changing the caller's collection after construction and then calling init again must make no difference, and the planner's own list must still hold both sets.

@@ -5,7 +5,9 @@
  * stored list, so init must run before any value is computed; the constructor runs it. Coefficient
  * values compare availability impact curves with and without the coefficient, while calendar
  * values count unavailable days weighted by set quantity. getValue prefers a value stored in the
- * planner's last results, and getPercentValue divides it by the init total.
+ * planner's last results, and getPercentValue divides it by the init total. A KPI may also be
+ * restricted to a selection of resource sets; list, total and value then cover only those sets, and
+ * the stored value, which covers the whole plan, is not used.
  */
 package com.teldenex.rcp.simulations.model.services.kpi;
 
@@ -33,6 +35,8 @@
 import com.teldenex.rcp.simulations.model.services.scheduling.ResourcePlanner;
 import com.teldenex.services.manager.planner.KPIsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,8 +62,9 @@
 	 */
 	private final Object coefficientOrCalendar;
 	/**
-	 * Replaced on each init with the planner's allocated resources; the calculate methods iterate
-	 * this list rather than asking the planner again.
+	 * Replaced on each init with the planner's allocated resources, reduced to the selected sets if
+	 * the KPI is restricted; the calculate methods iterate this list rather than asking the planner
+	 * again.
 	 */
 	private List<ResourceSet> resourceList;
 	private Interval interval;
@@ -72,11 +77,28 @@
 	private final KPIsManager manager;
 
 	/**
-	 * Constructor for a KPI based on a coefficient or a calendar.
+	 * Resource sets the KPI is restricted to, or null when it covers every allocated set. An empty
+	 * list is a restriction to no set at all.
+	 */
+	private final List<ResourceSet> selectedSets;
+
+	/**
+	 * Constructor for a KPI based on a coefficient or a calendar, over all allocated resource sets.
 	 */
 	public LostDaysKPI(ResourcePlanner planner, Object coefficientOrCalendar, KPIsManager manager) {
+		this(planner, coefficientOrCalendar, manager, null);
+	}
+
+	/**
+	 * Constructor for a KPI based on a coefficient or a calendar, restricted to some resource sets.
+	 * Selected sets that the planner has not allocated are ignored; a null selection means no
+	 * restriction.
+	 */
+	public LostDaysKPI(ResourcePlanner planner, Object coefficientOrCalendar, KPIsManager manager, Collection<ResourceSet> selectedSets) {
 		this.coefficientOrCalendar = coefficientOrCalendar;
 		this.manager=manager;
+		// Copied before init runs, so later changes to the caller's collection have no effect.
+		this.selectedSets = selectedSets == null ? null : new ArrayList<ResourceSet>(selectedSets);
 
 		// Runs with a null interval so the planner's results interval is used; with a null planner
 		// the list, interval and total are left unset.
@@ -92,6 +114,27 @@
 			}
 		}
 		return "";
+	}
+
+	private boolean isRestricted() {
+		return selectedSets != null;
+	}
+
+	/**
+	 * Keeps the allocated sets that belong to the selection, in the planner's order. The given list
+	 * is never modified.
+	 */
+	private List<ResourceSet> applySelection(List<ResourceSet> allocatedSets) {
+		if (!isRestricted()) {
+			return allocatedSets;
+		}
+		List<ResourceSet> result = new ArrayList<ResourceSet>();
+		for (ResourceSet resourceSet : allocatedSets) {
+			if (selectedSets.contains(resourceSet)) {
+				result.add(resourceSet);
+			}
+		}
+		return result;
 	}
 
 	public String getTypeName() {
@@ -107,7 +150,7 @@
 				this.interval=planner.getResultsInterval();
 			else
 				this.interval=interval;
-			this.resourceList = planner.getAllocatedResources();
+			this.resourceList = applySelection(planner.getAllocatedResources());
 
 			// Reset before accumulating, so repeated init calls do not add up.
 			totalLost = 0.0;
@@ -186,8 +229,9 @@
 					PlannerResults results = context.getLastResults();
 					if (results != null) {
 						// A value already stored for this KPI in the last results wins over
-						// recomputation and is parsed as a double.
-						String contributedValue = results.getContributedKPIs().getValue(this);
+						// recomputation and is parsed as a double. Stored values cover the whole
+						// plan, so a restricted KPI treats them as missing.
+						String contributedValue = isRestricted() ? null : results.getContributedKPIs().getValue(this);
 						if (contributedValue != null) {
 							return Double.parseDouble(contributedValue);
 						} else if (calculateIfMissing) {
@@ -375,8 +419,9 @@
 
 	public double getPercentValue(ResourcePlanner planner) {
 		// Uses only the stored value, with no recomputation, divided by the init total and scaled
-		// by P100; 0 divided by 0 gives NaN, which maps to 0.
-		Double percent = getValue(planner,false) / totalLost;
+		// by P100; 0 divided by 0 gives NaN, which maps to 0. A restricted KPI has no stored value,
+		// so it is computed, and its total covers the same selected sets.
+		Double percent = getValue(planner,isRestricted()) / totalLost;
 
 		return Double.isNaN(percent)?0.0:percent*P100;
 	}
@@ -388,8 +433,16 @@
 
 	public String getId() {
 		// Type name followed by the coefficient or calendar name, so KPIs without a name share the
-		// bare type name.
-		return getTypeName() + getName();
+		// bare type name. A restricted KPI adds the ids of its selected sets, in the order given, to
+		// stay distinct from the one for the whole plan.
+		StringBuilder id = new StringBuilder(getTypeName() + getName());
+		if (isRestricted()) {
+			id.append("@");
+			for (ResourceSet resourceSet : selectedSets) {
+				id.append(resourceSet.getId()).append(";");
+			}
+		}
+		return id.toString();
 	}
 
 	public String getUnit() {
